On the order confirmation screen, the site type chosen for one grade survives a change to another grade, even when the new grade has no price for it. The order then passes the input check with a lesson place that has no price. The pickers also lead to dead ends: grades with no price for any site type are offered, and choosing one opens an empty site type list.

Offer only grades that can be booked, refuse a site type the selected grade has no price for, and tell the user what to choose again. Orders whose prices cannot be looked up should keep passing as today.

The grade and the site type are treated as independent choices, but the price table ties them together. buildSiteTypeList already states the rule: a site type is available for a course and grade only when its price is above zero. That rule is applied once, when the site type picker is about to open. Nothing applies it again when the grade underneath the choice changes, and that is where the screen goes wrong.

In updateOnCourseGradeSelected the new unit price is stored and the price and submit views are refilled, but the site type is never looked at. checkInputParams then asks only whether getSiteType() is below zero at level 2. A type that was valid for the old grade is still zero or more, so it passes, whatever the new grade charges for it.

Take a first grade with priceToStudentHome 100, priceToTeacherHome 80 and priceForLiving 0, and site type 1 chosen. The user switches to a second grade with 120, 0 and 50. Today checkInputParams(2) sees 1, finds it not negative and moves on, although the teacher home price is 0. With the new condition the second grade's entry is found, type 1 turns out to have no price, the toast for choosing a site type appears and the method returns false. For the same entry the site type picker offers 0 and 3, both before and after.

The second example is a grade whose three prices are all 0. Today buildGradeIdList adds every grade under the matching price type without reading its prices, so this one is offered. buildSiteTypeList then returns an empty list, which is not null, so the picker opens with nothing in it. I want such a grade left out of the grade list. If it is already the selected one, because the order arrived with it, tapping site type should send the user back to the grade with the existing grade toast.

To get there I need one answer to the question of whether a site type has a price, used everywhere. At the moment the three comparisons sit inside nested loops that also do the searching, so no other method can reuse them. I split this into finding the entry for the current price type, finding the selected course and grade inside it, and testing one price field by site type code. Both list builders then become short, and the check uses the same test. First match still wins in both searches, as the breaks arrange now.

The codes 0, 1 and 3 become named constants, since they are now needed in more places than the one that builds the list. The order 0, 1, 3 in the offered list is kept through a small array that is walked in that order. The address rule at level 3 also compares against 3, and it takes the same constant so the two cannot drift apart. Its behaviour does not change.

The obvious alternative is to clear the site type in updateOnCourseGradeSelected, the way the site id and address are cleared there. I decide against it because this class never writes the site type itself; it hands a chosen value to updateOnSiteTypeSelected and leaves the rest to the subclass. Calling that with a made-up negative value is risky: OrderSubmitFragment's version goes on to selectSite, so a grade change could throw the user into another screen. A toast after the refresh, plus a check that refuses the stale value, is enough. The cost is that the order info block probably still shows the old site type until a new one is picked.

For the same reason I do not automatically pick the only remaining site type when just one has a price. It would look convenient, but it decides where a lesson takes place without asking, and it runs into the same subclass reaction.

The stricter check must not block orders it knows nothing about. If no entry matches the price type, or none matches the course and grade, there is no evidence that the site type is wrong, so the value passes as it does now. The same goes for a code other than 0, 1 and 3, because no price field here belongs to it. The check also did not read the price table before, so a missing table has to count as unknown there instead of raising an exception in a path that works today.

One detail in the grade list needs care. It now reads priceInfo, which it did not do before, and a message field of that kind can probably be null. I treat a null priceInfo as having no price, so the grade is skipped and the picker still opens for the others. If the filter leaves no grade at all, an empty picker helps nobody, so that case joins the existing error log instead of starting the activity.

When the site type picker opens, it receives the current value under site_type_value. If that value has no price for the grade, it is not in the list being passed, so preselecting it makes no sense. I pass -1 in that case. checkInputParams already treats negative values as not chosen, so the picker can probably receive one today, but its handling of -1 still has to be checked.

The result path deserves the same rule. onActivityResult falls back to site type 0 when the extra is absent and hands it straight on, even if the grade has no student home price. I keep the fallback, but a value known to have no price now shows the site type toast and goes no further. A normal choice from the offered list always passes, because the list and the refusal rest on the same price test.

The existing entry points keep their names and signatures. OrderSubmitFragment declares its own private buildGradeIdList and buildSiteTypeList, so the methods of those names here have to stay private, and I make all the new helpers private too. It also calls checkInputParams with 2 and with 3; both calls compile as before and return false in one more situation, which is the difference being asked for.

A test should pin down the grade switch from the first example: false at level 2 with site type 1, true with 0 or 3. It should cover an unmatched price type and a code such as 2, both still passing, and a site type below zero still failing. For the lists, a mixed table should yield only grades with some positive price, and a selected grade with all prices at 0 should show the grade toast without starting the picker. Finally, a picker result of 0 should reach updateOnSiteTypeSelected when priceToStudentHome is positive and stay out when it is 0.

@@ -2,7 +2,9 @@
  * Drives an order confirmation screen. It reads the order parameters from the fragment arguments,
  * wraps three parts of the layout in view holders and fills them from mStrategy. It opens pickers
  * for grade and site type and writes their results back into the shared mParams, then refreshes
- * the affected views. Subclasses handle submission, site and time selection, and the reaction to a
+ * the affected views. Grades that have no price for any site type are not offered, and a site type
+ * known to have no price for the selected grade is refused.
+ * Subclasses handle submission, site and time selection, and the reaction to a
  * site type choice. Nothing in this class assigns mStrategy, yet fillData hands it to every
  * holder.
  */
@@ -49,6 +51,22 @@
     protected static final int REQUEST_SEL_SITE_TYPE = 2;
     protected static final int REQUEST_SEL_STUDENT_SITE = 3;
     protected static final int REQUEST_SEL_TEACHER_SITE = 4;
+
+    /**
+     * Site type codes that have a price field of their own in CourseUnitPrice. Any negative value
+     * means that no site type is chosen.
+     */
+    private static final int SITE_TYPE_NONE = -1;
+    private static final int SITE_TYPE_STUDENT_HOME = 0;
+    private static final int SITE_TYPE_TEACHER_HOME = 1;
+    private static final int SITE_TYPE_LIVING = 3;
+
+    /**
+     * The site types that can be offered, in the order in which the picker receives them.
+     */
+    private static final int[] PRICED_SITE_TYPES = {
+            SITE_TYPE_STUDENT_HOME, SITE_TYPE_TEACHER_HOME, SITE_TYPE_LIVING
+    };
 
     /**
      * Shared, mutable order state: set from arguments, then changed by picker results and read by
@@ -119,9 +137,9 @@
     public void selectGrade() {
         ArrayList<Integer> gradeIdList = buildGradeIdList();
 
-        // A null list means no price entry matched the current price type; the picker is then not
-        // opened and only an error is logged.
-        if (gradeIdList != null) {
+        // A null list means no price entry matched the current price type, an empty one that no
+        // grade can be booked; the picker is then not opened and only an error is logged.
+        if (gradeIdList != null && !gradeIdList.isEmpty()) {
             Bundle args = new Bundle();
             // The picker gets a one-element course list holding the current course, plus the grade
             // ids, the current grade and the price type.
@@ -143,21 +161,47 @@
 
     // grade ids offered for the current price type, or null if that price type is not found
     private ArrayList<Integer> buildGradeIdList() {
-        // Stays null unless a price entry matches. For example, with entries of price type 1 and 2
-        // and a params price type of 2, the grade ids from the second entry are returned. The
-        // first match wins because of the break. A matching entry with no priceInfos gives an
-        // empty list, not null.
-        ArrayList<Integer> gradeIdList = null;
+        GradeCourseProto.TeacherCoursePrice courseInfo = findCoursePrice();
+        if (courseInfo == null) {
+            return null;
+        }
+
+        // A grade without a price for any site type is left out, because no site type could be
+        // chosen for it afterwards. The list is empty, not null, if no grade remains.
+        ArrayList<Integer> gradeIdList = new ArrayList<>();
+        for (GradeCourseProto.GradeCoursePriceInfoV2 infoV2 : courseInfo.priceInfos) {
+            if (!listPricedSiteTypes(infoV2.priceInfo).isEmpty()) {
+                gradeIdList.add(infoV2.gradeCourse.gradeId);
+            }
+        }
+        return gradeIdList;
+    }
+
+    // first price entry of the current price type, or null if that price type is not found
+    private GradeCourseProto.TeacherCoursePrice findCoursePrice() {
         for (GradeCourseProto.TeacherCoursePrice courseInfo : mParams.getCoursePrices()) {
             if (mParams.getPriceType() == courseInfo.priceType) {
-                gradeIdList = new ArrayList<>();
-                for (GradeCourseProto.GradeCoursePriceInfoV2 infoV2 : courseInfo.priceInfos) {
-                    gradeIdList.add(infoV2.gradeCourse.gradeId);
-                }
-                break;
-            }
-        }
-        return gradeIdList;
+                return courseInfo;
+            }
+        }
+        return null;
+    }
+
+    // price info of the selected course and grade for the current price type, or null if none
+    // matches; only the first entry of the price type is searched
+    private GradeCourseProto.GradeCoursePriceInfoV2 findSelectedPriceInfo() {
+        GradeCourseProto.TeacherCoursePrice courseInfo = findCoursePrice();
+        if (courseInfo == null) {
+            return null;
+        }
+
+        for (GradeCourseProto.GradeCoursePriceInfoV2 infoV2 : courseInfo.priceInfos) {
+            if (mParams.getCourseId() == infoV2.gradeCourse.courseId
+                    && mParams.getGradeId() == infoV2.gradeCourse.gradeId) {
+                return infoV2;
+            }
+        }
+        return null;
     }
 
     protected void updateOnCourseGradeSelected() {
@@ -180,6 +224,12 @@
         mParams.setUnitPrice(priceInfoV2.priceInfo);
         mPriceInfo.fill(mStrategy);
         mSubmit.fill(mStrategy);
+
+        // The site type of the previous grade is still in mParams. If the new grade has no price
+        // for it, checkInputParams refuses it from now on, so the user is told right away.
+        if (isSiteTypeUnpriced(mParams.getSiteType())) {
+            ToastUtils.show(R.string.toast_select_site_type_first);
+        }
     }
 
     @Override
@@ -188,10 +238,20 @@
         if (checkInputParams(1)) {
             ArrayList<Integer> siteTypeList = buildSiteTypeList();
 
-            if (siteTypeList != null) {
+            if (siteTypeList != null && siteTypeList.isEmpty()) {
+                // Nothing can be booked for this grade, so another grade has to be chosen.
+                ToastUtils.show(R.string.toast_select_grade_first);
+            } else if (siteTypeList != null) {
+                // A site type left over from another grade is not in the list and must not be
+                // preselected.
+                int currentSiteType = mParams.getSiteType();
+                if (isSiteTypeUnpriced(currentSiteType)) {
+                    currentSiteType = SITE_TYPE_NONE;
+                }
+
                 Bundle args = new Bundle();
                 args.putIntegerArrayList("site_type_list", siteTypeList);
-                args.putInt("site_type_value", mParams.getSiteType());
+                args.putInt("site_type_value", currentSiteType);
 
                 Intent intent = new Intent(getActivity(), SelectSiteTypeActivity.class);
                 intent.putExtras(args);
@@ -204,37 +264,63 @@
 
     // site types with a positive price for the selected course and grade, or null if none matches
     private ArrayList<Integer> buildSiteTypeList() {
-        // Example: priceToStudentHome 100, priceToTeacherHome 0 and priceForLiving 50 give [0, 3].
-        // If every price is 0 or less the list is empty. If no course and grade pair matches, it
-        // is null. The outer break ends the search at the first matching price type even when none
-        // of its grades match.
-        ArrayList<Integer> siteTypeList = null;
-        for (GradeCourseProto.TeacherCoursePrice courseInfo : mParams.getCoursePrices()) {
-            if (mParams.getPriceType() == courseInfo.priceType) {
-
-                for (GradeCourseProto.GradeCoursePriceInfoV2 infoV2 : courseInfo.priceInfos) {
-                    if (mParams.getCourseId() == infoV2.gradeCourse.courseId && mParams.getGradeId() == infoV2.gradeCourse.gradeId) {
-                        siteTypeList = new ArrayList<>();
-                        GradeCourseProto.CourseUnitPrice p = infoV2.priceInfo;
-
-                        if (p.priceToStudentHome > 0) {
-                            siteTypeList.add(0);
-                        }
-                        if (p.priceToTeacherHome > 0) {
-                            siteTypeList.add(1);
-                        }
-                        if (p.priceForLiving > 0) {
-                            siteTypeList.add(3);
-                        }
-                        break;
-                    }
-                }
-                break;
+        GradeCourseProto.GradeCoursePriceInfoV2 infoV2 = findSelectedPriceInfo();
+        return infoV2 == null ? null : listPricedSiteTypes(infoV2.priceInfo);
+    }
+
+    // Example: priceToStudentHome 100, priceToTeacherHome 0 and priceForLiving 50 give [0, 3].
+    // If every price is 0 or less the list is empty, never null.
+    private ArrayList<Integer> listPricedSiteTypes(GradeCourseProto.CourseUnitPrice price) {
+        ArrayList<Integer> siteTypeList = new ArrayList<>(PRICED_SITE_TYPES.length);
+        for (int siteType : PRICED_SITE_TYPES) {
+            if (hasPrice(price, siteType)) {
+                siteTypeList.add(siteType);
             }
         }
         return siteTypeList;
     }
 
+    // whether the given unit price holds a positive price for the site type
+    private boolean hasPrice(GradeCourseProto.CourseUnitPrice price, int siteType) {
+        if (price == null) {
+            return false;
+        }
+
+        switch (siteType) {
+            case SITE_TYPE_STUDENT_HOME:
+                return price.priceToStudentHome > 0;
+            case SITE_TYPE_TEACHER_HOME:
+                return price.priceToTeacherHome > 0;
+            case SITE_TYPE_LIVING:
+                return price.priceForLiving > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only if the selected course and grade are found in the price table and have no price for
+     * this site type. Without a matching entry, or for a site type that has no price field, nothing
+     * is known and the result is false.
+     */
+    private boolean isSiteTypeUnpriced(int siteType) {
+        if (mParams.getCoursePrices() == null) {
+            return false;
+        }
+
+        GradeCourseProto.GradeCoursePriceInfoV2 infoV2 = findSelectedPriceInfo();
+        if (infoV2 == null) {
+            return false;
+        }
+
+        for (int pricedSiteType : PRICED_SITE_TYPES) {
+            if (pricedSiteType == siteType) {
+                return !hasPrice(infoV2.priceInfo, siteType);
+            }
+        }
+        return false;
+    }
+
     protected abstract void updateOnSiteTypeSelected(int siteType);
 
     @Override
@@ -244,7 +330,8 @@
     public abstract void selectTime();
 
     /**
-     * The levels are cumulative: 1 checks course and grade, 2 adds site type, and 3 adds address
+     * The levels are cumulative: 1 checks course and grade, 2 adds site type, which must not be
+     * one that the selected grade is known to have no price for, and 3 adds address
      * and time. The first failing check shows its toast and returns false; a level below 1 always
      * passes.
      */
@@ -256,15 +343,15 @@
             }
 
             if (level >= 2) {
-                if (mParams.getSiteType() < 0) {
+                // A site type chosen for another grade counts as not chosen if it has no price now.
+                if (mParams.getSiteType() < 0 || isSiteTypeUnpriced(mParams.getSiteType())) {
                     ToastUtils.show(R.string.toast_select_site_type_first);
                     return false;
                 }
 
                 if (level >= 3) {
-                    // Site type 3, the code buildSiteTypeList uses for priceForLiving, is the only
-                    // type that needs no address.
-                    if (!(mParams.getSiteType() == 3
+                    // The site type priced by priceForLiving is the only one that needs no address.
+                    if (!(mParams.getSiteType() == SITE_TYPE_LIVING
                             || !TextUtils.isEmpty(mParams.getAddress()))) {
                         ToastUtils.show(R.string.toast_please_set_address);
                         return false;
@@ -291,8 +378,14 @@
 
                     case REQUEST_SEL_SITE_TYPE:
                         // Defaults to site type 0 if the extra is absent; data is assumed non-null
-                        // on RESULT_OK.
-                        updateOnSiteTypeSelected(data.getIntExtra("site_type_value", 0));
+                        // on RESULT_OK. A site type without a price for the selected grade is not
+                        // passed on.
+                        int newSiteType = data.getIntExtra("site_type_value", SITE_TYPE_STUDENT_HOME);
+                        if (isSiteTypeUnpriced(newSiteType)) {
+                            ToastUtils.show(R.string.toast_select_site_type_first);
+                        } else {
+                            updateOnSiteTypeSelected(newSiteType);
+                        }
                         break;
 
                     case REQUEST_SEL_COURSE_GRADE:
